Text size can only be changed today by opening the pop-up and tapping one of its five radio buttons. The news page has no way to move the size one step smaller or larger on its own, for example from a zoom gesture or a key, without writing the setting itself and leaving the pop-up showing a stale choice. The pop-up should offer one-step changes in both directions, stop at the smallest and largest levels and tell the caller whether a step happened. Each step must be saved and reported exactly like a tap.

The pop-up owns the whole text size flow for the news detail page. When it is built, it reads the saved level from AppSettings into textSize and checks the radio button at that child index. After that, it reacts only to taps: onCheckedChanged maps the checked id to a level from 0 to 4, saves it with AppSettings.setWebViewTextSize and then calls listener.changeTextSize. The only public method besides the constructor is showAt, so a tap on a radio button is the only way in.

That is the gap. The activity that hosts the pop-up implements TextSizeListener and applies the size to its page. If it wants a smaller or larger step from some other input, it has two poor options. It can save a level itself, and then the pop-up keeps the old radio button checked and a stale textSize, because nothing reads the setting again. Or it can reach into the pop-up's views, which are private. Either way, the rule that every change is saved first and then reported would have to be copied outside this class.

The pop-up already holds everything a step needs: the current level, the group ordered from smallest to largest, and the listener that saves and notifies. So I want the step here. A step should check the neighbouring radio button and let the existing onCheckedChanged do the rest. Checking a RadioButton inside a RadioGroup unchecks the previous one and fires the group's OnCheckedChangeListener with the new id. That means the switch, the save and the notify run unchanged, and the radio selection cannot drift from textSize.

One alternative is to write textSize, call AppSettings and call the listener directly from the new method. That duplicates the save-then-notify order and leaves the radio buttons showing the old choice. They would only catch up if the pop-up were rebuilt. Another option is a general setter that takes any level. That is more than the task asks for, and it invites out-of-range values. Two directional methods, increaseTextSize and decreaseTextSize, that share one private stepTextSize(int delta) keep the surface small.

Bounds need to be named in the code. The javadoc on textSize lists 0 to 4, but nothing enforces those limits. I add MIN_LEVEL 0, NORMAL_LEVEL 2 and MAX_LEVEL 4 as private constants. A step whose target falls outside the range returns false and touches nothing, so the caller can tell the user the size is already at its smallest or largest. The step also returns false if getChildAt at the target does not hand back a RadioButton. That keeps a layout with a different structure from crashing the page. The existing cast in init assumes the structure already, so in practice this check only matters if the layouts change.

The unset case needs a decision. init treats -1 as "nothing checked", so textSize can be -1 after construction. Stepping from -1 would make increase land on 0, the smallest level, which is surprising. I start from NORMAL_LEVEL when textSize is below MIN_LEVEL, so the first step from an unset level lands on 3 or 1. A worked example: saved level 2, increaseTextSize. The target is 3, so the button at index 3 is checked. onCheckedChanged sees textsize_larger, sets textSize to 3, saves 3 and calls changeTextSize(3), and the method returns true. Today the same request has no path at all. A second example: saved level 4, increaseTextSize. The target is 5, which is above MAX_LEVEL, so the method returns false. No button changes, nothing is saved and the listener is not called. With textSize at -1, decreaseTextSize targets 1 and reports 1 through the listener.

I also add getTextSize so the host can read the current level, for instance to decide whether to offer a larger step. It returns textSize as is, including -1 when nothing has been chosen, and the javadoc says so.

Other parts of the file need only wording changes. The header comment gains a sentence on the step methods. The comment in init about child order now says stepping relies on the same ordering. The comment above the save in onCheckedChanged notes that steps reach it too. init, showAt, the constructor and the listener interface keep their behaviour. The activity's existing calls to the constructor, showAt and changeTextSize compile and behave exactly as before. Taps produce the same saves and notifications in the same order.

Stepping does not depend on the window being shown. The views are inflated in init and stay alive with the object, so a step while the pop-up is hidden still moves the radio selection. The next showAt then shows the right button. Stepping before the listener exists is not possible, because the listener is set at the end of init, inside the constructor.

One subtlety: setChecked(true) on a button that is already checked does not fire the listener. stepTextSize always targets a different index from the current level, and textSize tracks the checked button. So this only matters if the two could diverge. The one path that leaves textSize unchanged is the switch default, which only an unknown id reaches, so I accept it.

A test should build the pop-up with a saved level of 2 and call increaseTextSize twice. It should expect true, then true, with changeTextSize receiving 3 and then 4, and the saved setting ending at 4. A third call should return false with no further callback. The mirror case should step down from 0 and return false. Starting from -1, one decrease should give 1. A test should also check that the checked radio button index matches getTextSize after each step.

@@ -2,7 +2,9 @@
  * Pop-up for choosing the web page text size among five levels stored as 0 to 4. init inflates a
  * day or night layout, preselects the saved level and sets a radio listener. Each new choice is
  * saved through AppSettings and then reported to the listener. showAt places the window over its
- * anchor.
+ * anchor. increaseTextSize and decreaseTextSize move the level one step by checking the neighbouring
+ * radio button, so a step is saved and reported exactly like a tap and stops at the smallest and
+ * largest levels.
  */
 package com.elvinex.live.finance.m131.news;
 
@@ -29,6 +31,9 @@
      * Current level: 0 smallest, 1 smaller, 2 normal, 3 larger, 4 largest.
      */
     private int textSize;
+    private static final int MIN_LEVEL = 0;
+    private static final int NORMAL_LEVEL = 2;
+    private static final int MAX_LEVEL = 4;
     private int popupHeight;
     private boolean nightMode;
     private TextSizeListener listener;
@@ -46,6 +51,29 @@
         // anchor height plus popupHeight, so its bottom meets the anchor's top. For example, a 48
         // px anchor and a 276 px popup give an offset of -324.
         popupWindow.showAsDropDown(anchorView, 0, -(anchorView.getHeight() + popupHeight));
+    }
+
+    /**
+     * Returns the current level from 0 to 4, or -1 if no level has been chosen yet.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Moves one level towards largest. Returns false and changes nothing when already at largest.
+     * Works whether or not the pop-up is showing.
+     */
+    public boolean increaseTextSize() {
+        return stepTextSize(1);
+    }
+
+    /**
+     * Moves one level towards smallest. Returns false and changes nothing when already at smallest.
+     * Works whether or not the pop-up is showing.
+     */
+    public boolean decreaseTextSize() {
+        return stepTextSize(-1);
     }
 
     private void init() {
@@ -67,7 +95,8 @@
 
         textSize = AppSettings.getWebViewTextSize(context);
         // The saved level is used as a child index, so the radio buttons must be ordered from
-        // smallest to largest in both layouts; -1 leaves nothing checked.
+        // smallest to largest in both layouts; -1 leaves nothing checked. Stepping relies on the
+        // same ordering.
         if (textSize > -1) {
             ((RadioButton) textSizeGroup.getChildAt(textSize)).setChecked(true);
         }
@@ -94,8 +123,8 @@
                     default:
                         break;
                 }
-                // Saved before the listener is notified; an unknown id keeps the previous textSize
-                // and saves it again.
+                // Saved before the listener is notified, for taps and for steps alike; an unknown id
+                // keeps the previous textSize and saves it again.
                 AppSettings.setWebViewTextSize(context, textSize);
                 if (listener != null) {
                     listener.changeTextSize(textSize);
@@ -106,6 +135,23 @@
         popupWindow.dismiss();
     }
 
+    private boolean stepTextSize(int delta) {
+        // With no level chosen yet, a step starts from normal, so the first step lands on 3 or 1.
+        int current = textSize < MIN_LEVEL ? NORMAL_LEVEL : textSize;
+        int target = current + delta;
+        if (target < MIN_LEVEL || target > MAX_LEVEL) {
+            return false;
+        }
+        View child = textSizeGroup.getChildAt(target);
+        if (!(child instanceof RadioButton)) {
+            return false;
+        }
+        // Checking the button fires onCheckedChanged, which updates textSize, saves it and
+        // notifies the listener.
+        ((RadioButton) child).setChecked(true);
+        return true;
+    }
+
     public interface TextSizeListener {
         void changeTextSize(int textSize);
     }
